The banner pager loops even when there is only one banner. A single image then reports Integer.MAX_VALUE pages, and swiping only ever shows that same image again. Callers also have no help with the endless position space. They work out banner indices with their own modulo arithmetic, and they have no way to start in the middle of the loop on the first banner, or to jump to a chosen banner without a long scroll. The pager should loop only when there is more than one banner. It should also expose a small, documented way to move between pager positions and banner indices.

Today `getCount` returns `Integer.MAX_VALUE` whenever `mData` holds at least one banner. `instantiateItem` then maps any position back to a banner with `position % mData.size()`. With one banner every position maps to index 0. The user can swipe forever through copies of one image, and the pager never feels like a still banner. This is the adapter's own behaviour, and it is the first thing to fix: looping only makes sense with two or more banners.

The second gap is that all knowledge about the virtual position space stays inside `instantiateItem`. The home screen repeats the modulo itself with `position % mLooperPagerAdapter.getDataSize()`. Anything that wants to start the pager somewhere sensible has to derive a middle position that is aligned to banner 0. Anything that wants to jump to a given banner has to work out which of the many copies of that banner lies nearest. Those rules belong with the adapter that defines the space, so I want the adapter to answer them.

I add a check for whether the pager loops at all, meaning more than one banner. `getCount` becomes `mData.size() > 1 ? Integer.MAX_VALUE : mData.size()`. So zero banners still give 0 pages, one banner gives exactly 1 page, and two or more give the endless range as before. The comment in `getCount` has to say this, because it currently claims that any non-empty list loops. `getDataSize` keeps its name and result. Only its doc changes, since `getCount` now equals the real count whenever the pager does not loop.

Next I add a mapping from pager position to banner index and use it in `instantiateItem`, so the rule lives in one place. The mapping returns -1 for an empty list instead of dividing by zero. It also folds a negative remainder back into range, although ViewPager never passes negative positions. The comment in `instantiateItem` about division by zero is no longer true, so it changes: an empty list would now yield -1 and fail in `mData.get`, but `getCount` still keeps `instantiateItem` from being called in that case. For the home screen the existing `position % getDataSize()` keeps working unchanged. The new mapping simply gives the same answer for non-negative positions.

A start position gives callers a page near the middle of the loop that shows the first banner, so swiping works in both directions. I take `Integer.MAX_VALUE / 2` and subtract its remainder modulo the banner count. For three banners the middle is 1073741823, which is divisible by 3, so the start position is 1073741823 and maps to index 0. For two banners it is 1073741822. Without looping the start position is simply 0. That matches the single page, and for an empty list ViewPager ignores the value anyway.

The jump helper takes the current pager position and a banner index. It returns the nearest pager position that shows that banner. It computes the offset between the target index and the current real index. If the offset is more than half the count, it wraps by one round so that the move goes the short way. Example with three banners: the current position is 1073741823 (index 0) and the wanted index is 2. The raw offset is 2, which is more than 3 / 2 = 1, so it becomes -1 and the target is 1073741822. That position maps to index 2, one page to the left instead of two to the right. With four banners an offset of exactly 2 stays +2, and -2 stays -2, because both are half a round. That tie is acceptable.

An index outside the banner list is a caller mistake, so I throw `IndexOutOfBoundsException` with the index and the count instead of returning a made-up position. When the pager does not loop, the index itself is the position. For the looping case I do the arithmetic in `long` and shift by one round if the result falls below 0 or reaches `getCount()`. With at least two banners and a range as large as `Integer.MAX_VALUE`, one round is always enough.

I considered keeping the endless count for a single banner and only disabling swipes from the fragment. That would leave the adapter reporting billions of pages that all show one image. It would also push a rule that is about the data into every screen that uses the adapter. I also considered a separate non-looping adapter, but switching adapters whenever the banner list changes size would be clumsier than one count rule.

There is one consequence for callers. When `setData` changes the list from one banner to several, the count jumps from 1 to `Integer.MAX_VALUE`, while ViewPager keeps its current item at 0. The home screen should then probably move to the start position after calling `setData`. Whether it does so today still has to be checked. I note this in the `setData` doc so it is not forgotten. `getItemPosition` still returns `POSITION_NONE`, so every page is rebuilt after the change, and no stale view outlives the switch. If the home screen runs an automatic advance that calls `setCurrentItem(current + 1)`, ViewPager clamps it to page 0 when there is only one page, so a single banner simply stays put.

A unit test should pin down several things. `getCount` should be 0, 1 and `Integer.MAX_VALUE` for zero, one and three banners. The position-to-index mapping should give -1 when empty and 1 for position 7 with three banners. The start position should be 1073741823 for three banners, 1073741822 for two and 0 for one. The jump helper should give 1073741822 for current 1073741823 and index 2 with three banners, wrap correctly near position 0, and throw for index 3 with three banners. Click handling and image loading stay as they are.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Endless banner pager: with banners it reports Integer.MAX_VALUE pages and maps each position
- * back to a banner by modulo.
+ * Endless banner pager: with two or more banners it reports Integer.MAX_VALUE pages and maps each
+ * position back to a banner by modulo. A single banner is shown as one still page without looping.
+ * Callers should use the position helpers below instead of doing the modulo arithmetic themselves.
  */
 public class LooperPagerAdapter extends PagerAdapter {
 
@@ -31,8 +32,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // With 3 banners, position 7 gives 7 % 3 = 1, the second banner. An empty list would
-        // divide by zero here, but getCount reports 0 pages in that case.
-        int realPosition = position % mData.size();
+        // give -1 here, but getCount reports 0 pages in that case.
+        int realPosition = getRealPosition(position);
         final Banner banner = mData.get(realPosition);
         ImageView iv = new ImageView(container.getContext());
         iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -57,9 +58,10 @@
 
     @Override
     public int getCount() {
-        // Integer.MAX_VALUE pages let swiping go on almost without end. An empty list reports 0
-        // pages, so instantiateItem is never called for it.
-        return mData.size() > 0 ? Integer.MAX_VALUE : 0;
+        // Integer.MAX_VALUE pages let swiping go on almost without end, but only when there is
+        // more than one banner. One banner reports 1 page, and an empty list reports 0 pages, so
+        // instantiateItem is never called for it.
+        return isLooping() ? Integer.MAX_VALUE : mData.size();
     }
 
     /**
@@ -77,14 +79,75 @@
     }
 
     /**
-     * The real banner count, which getCount no longer gives.
+     * The real banner count, which getCount gives only while the pager does not loop.
      */
     public int getDataSize() {
         return mData.size();
     }
 
     /**
+     * Whether the pager loops: only with two or more banners. A single banner is shown as one
+     * still page, since looping it would only ever swipe to the same image.
+     */
+    public boolean isLooping() {
+        return mData.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of the banner it shows, or -1 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int size = mData.size();
+        if (size == 0) {
+            return -1;
+        }
+        int realPosition = position % size;
+        return realPosition < 0 ? realPosition + size : realPosition;
+    }
+
+    /**
+     * A pager position near the middle of the loop that shows the first banner, so the user can
+     * swipe both ways from the start. Without looping this is simply 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mData.size();
+    }
+
+    /**
+     * The pager position closest to currentPosition that shows the banner at realIndex, so
+     * jumping to a banner moves at most half a round in either direction.
+     */
+    public int getTargetPosition(int currentPosition, int realIndex) {
+        int size = mData.size();
+        if (realIndex < 0 || realIndex >= size) {
+            throw new IndexOutOfBoundsException("realIndex " + realIndex + " out of " + size);
+        }
+        if (!isLooping()) {
+            return realIndex;
+        }
+        int offset = realIndex - getRealPosition(currentPosition);
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -size / 2) {
+            offset += size;
+        }
+        long target = (long) currentPosition + offset;
+        if (target < 0) {
+            target += size;
+        } else if (target >= getCount()) {
+            target -= size;
+        }
+        return (int) target;
+    }
+
+    /**
      * Copies the given list, so later changes the caller makes to its list do not reach the pager.
+     * Going from one banner to several turns looping on, so callers should move the pager to
+     * getStartPosition afterwards.
      */
     public void setData(List<Banner> banners) {
         mData.clear();
